Tapping the "mine" entry while its video submenu is still open adds a second, identical panel on top of the first one. A second tap on the entry should close the open submenu instead, so the entry works as an open/close toggle and panels never stack.

Right now `showUploadMenu` always builds a new `MenuPanel`, tags it "MenuPanel_1" and adds it to `Launcher.getInstance(context).desktopLayout`. It never looks at what is already on the desktop layout. So every tap on the first menu bar entry adds another panel with the same tag and the same four items. Nothing in these lines removes the earlier one. The panel probably removes itself once an item is chosen. If the user just taps the entry again, the panels pile up.

The panel already carries a fixed tag, and `findViewWithTag` on the desktop layout can find it. I turn that tag into a constant and use it both to set and to look up the panel. Before creating a new panel, the method looks for an existing one. If it finds one, it removes it and returns. If not, it adds a fresh panel as before. I fetch the launcher once into a local and reuse it for both the lookup and `addView`, instead of calling `getInstance` twice. The tag value stays "MenuPanel_1", so any other code that probably looks the panel up by that string still finds it.

The lookup sits inside the existing try block, so a failure there is swallowed just as a failure while attaching is now. With no launcher instance, nothing is looked up and nothing is attached, the same as today. The comment about attaching only when a Launcher exists remains true. I extend the method's doc comment to describe the toggle. A test should check three things: the first tap adds exactly one child tagged "MenuPanel_1", a second tap leaves none, and a third adds one again.

Take a tap on the entry with the submenu already open. Today it adds a second panel, so the desktop layout holds two "MenuPanel_1" children. With the toggle it removes the open panel and returns, leaving zero. A tap with no panel open gives one panel in both cases, with the same items and the same command handling.

@@ -27,6 +27,11 @@
      * Target of every video submenu command; set only by the constructor.
      */
     private VideoWallpaperView menuHandler;
+
+    /**
+     * Tag of the video submenu panel, used to find one that is still open on the desktop layout.
+     */
+    private static final String UPLOAD_MENU_TAG = "MenuPanel_1";
 
     public MineTopMenuBar(Context context, AbsoluteLayout.LayoutParams layoutParams, VideoWallpaperView menuHandler) {
 
@@ -81,7 +86,8 @@
 
     /**
      * Each item is a label, a colon and a command name; the listener below compares the event
-     * parameter with those names.
+     * parameter with those names. If a submenu is still open, it is closed instead of a second one
+     * being added.
      */
     protected void showUploadMenu() {
         Object[] items =
@@ -93,8 +99,16 @@
                 };
 
         try {
+            Launcher launcher = Launcher.getInstance(context);
+            if (launcher != null) {
+                View openMenu = launcher.desktopLayout.findViewWithTag(UPLOAD_MENU_TAG);
+                if (openMenu != null) {
+                    launcher.desktopLayout.removeView(openMenu);
+                    return;
+                }
+            }
             MenuPanel menu = new MenuPanel(context, items);
-            menu.setTag("MenuPanel_1");
+            menu.setTag(UPLOAD_MENU_TAG);
             menu.setListener(new EventPool().new NoOpListener() {
                 @Override
                 public void onOperate(EventPool.OperateEvent operateEvent) {
@@ -114,8 +128,8 @@
             });
             // The panel is attached only if a Launcher instance exists. Exceptions are caught and
             // dropped, so a failure shows nothing.
-            if (Launcher.getInstance(context) != null) {
-                Launcher.getInstance(context).desktopLayout.addView(menu);
+            if (launcher != null) {
+                launcher.desktopLayout.addView(menu);
             }
         } catch (Exception ex) {
         }
